The battle attack goal never gives up on a target it cannot reach. If the target stands somewhere the maid can get near but not into melee reach, such as on top of a short pillar right next to her, the goal keeps running indefinitely. She stands there re-pathing and never swings, and because the goal holds movement and look control, nothing else can move her. Even when the goal does stop, it restarts against the same target a few ticks later. The maid should abandon a hopeless chase after a reasonable time and leave that target alone for a while before trying again. Her target should stay set.

Today the goal's life is decided by two checks. `m_8036_` lets it start when battle mode is on, the throttle allows it, and the target is alive. On top of that there must be a path from `m_6570_(target, 0)` or a squared distance under 4.0. `m_8045_` keeps it running while the navigation is not done, or while the squared distance stays under 16.0. Neither check asks whether the maid ever gets into melee reach. In `m_8037_`, reach is `m_20205_() * 2.0 + target.m_20205_() + 0.5`, and a hit needs `distanceSq <= meleeReach * meleeReach`.

That leaves a gap between "close enough to keep running" and "close enough to hit". Take two mobs of width 0.6 with the target standing three blocks straight above the maid on a pillar. The squared distance is 9. `m_8045_` returns true because 9 < 16, whatever the navigation does. The reach is 2.3, so the squared reach is 5.29, and since 9 > 5.29 no attack ever happens. Every 20 ticks the path is renewed because 9 > 4.0. The goal runs forever, holds MOVE and LOOK, and the maid is frozen under the pillar.

The far case is only a little better. When the navigation finishes a partial path and the target is more than four blocks away, `m_8045_` returns false and `m_8041_` clears navigation. But `m_8036_` only needs a non-null path, and a path search toward an unreachable spot probably returns a partial path rather than null. So on its next check the goal starts again with the same target and the same outcome. Nothing in the file remembers that the previous chase failed.

What I want is a chase timeout measured in one quantity the file already computes: whether the target is within melee reach this tick. I keep a counter, `ticksOutOfReach`. In `m_8037_` it resets to 0 whenever `distanceSq <= meleeReach * meleeReach` and otherwise goes up by one. Once it reaches `CHASE_GIVE_UP_TICKS` (200), `m_8045_` returns false. Because `m_183429_` returns true, the tick probably runs every game tick, which makes the limit about ten seconds of chasing without once being in reach.

I count time out of reach rather than time since the last hit, and that choice matters. The attack countdown is reset from `MaidBattleConfig.COMMON.attackCooldown`, which is configurable. A long cooldown would otherwise look like a failed chase even while the maid stands right next to the target between swings. Resetting on reach keeps the timeout independent of that setting. I also use the same `distanceSq` and `meleeReach` the attack check uses, so "in reach" means exactly what it means for hitting.

Stopping alone is not enough, because of the restart loop. So `m_8041_` checks whether it is ending because of the timeout, that is whether `ticksOutOfReach >= CHASE_GIVE_UP_TICKS`. If so, it stores the mob's current target in `abandonedTarget` and sets `abandonedUntil` to the game time plus `GIVE_UP_BACKOFF_TICKS` (100). `m_8036_` then refuses to start while the mob's target is that same entity and the game time is below `abandonedUntil`. Once the time has passed, it clears the stored reference so a dead or unloaded entity is not kept around.

I compare by identity, not by type or position. A different target, for example one the targeting goal picks next, is not affected by the backoff. After the backoff, the same target gets a fresh chance, which is right if it has come down off the pillar.

I deliberately leave the mob's target alone. The doc comment on `m_8041_` says only navigation is cleared and the target is left as it is. The class comment says this goal never picks targets itself. Clearing the target here would step on whatever goal owns targeting. The backoff is purely this goal declining to act, which frees movement and look control for the mob's other goals in the meantime. I update both comments to describe the new behaviour without changing that promise.

One edge case is a target switch mid-chase. The counter accumulates against whatever `m_5448_()` returns. If the target changes after, say, 150 ticks out of reach, the new target would be abandoned after only 50. To avoid that, I remember the entity being chased in `chasedTarget`. In `m_8037_`, whenever the current target differs from it, I store the new one and zero the counter before the reach check. `m_8056_` zeroes the counter and records the target it starts on. `m_8041_` zeroes the counter and forgets the chased target after deciding whether to abandon, so a later start never inherits a stale count.

The order inside `m_8036_` matters slightly. The abandoned check sits after the null and alive test and after `lastCanUseCheck` is updated. So a refused start still counts as a check for the throttle, as every other refusal past that point does. It sits before the path query, which also spares a path search against a target we have just given up on. `gameTime` is already computed there for the throttle, so I reuse it.

In `m_8045_`, the timeout test goes after the null and alive test and before the navigation and distance return. It overrides both "path unfinished" and "within four blocks", which is the point: the pillar case is exactly "within four blocks but never hittable". The comment above that block currently claims the goal keeps running while the path is unfinished or the target is near. I extend it to name the exception.

Under the new lines, the pillar example goes like this. Each tick `distanceSq` is 9 against a squared reach of 5.29, so the counter climbs. After 200 such ticks `m_8045_` returns false, and `m_8041_` stops navigation and records the target with `abandonedUntil` 100 ticks ahead. During those ticks `m_8036_` returns false for that target even though a path exists. Afterwards the chase may start again with a zeroed counter.

Now a reachable target two blocks away horizontally. `distanceSq` is 4, which is at most 5.29, so the counter resets every tick and the timeout never triggers. Attacks proceed on the configured cooldown exactly as before. The moment a chasing maid comes within 2.3 blocks of a width-0.6 target, the counter drops back to 0.

The constants live in this class rather than in `MaidBattleConfig`, since adding a config entry would mean changing another file and a stored setting. The numbers can be promoted later. Callers are unaffected: the handler still constructs the goal with just the mob and removes it by class, and the test still only checks that the goal is registered.

A test should pin down four things. A target kept out of reach for 200 ticks ends the goal. The same target is refused for the next 100 ticks but accepted after. A different target is accepted immediately. Standing within reach across a long attack cooldown never triggers the timeout.

@@ -4,7 +4,10 @@
  * MaidBattleTargetGoal. It claims movement and look control, so goals needing those flags cannot
  * run alongside it. The start check is throttled to once every 5 game ticks through
  * lastCanUseCheck, path recomputation runs on a 20-tick countdown, and attacks wait on a countdown
- * reset from the configured cooldown.
+ * reset from the configured cooldown. If the target stays out of melee reach for
+ * CHASE_GIVE_UP_TICKS ticks in a row, the chase is given up and the goal will not start again
+ * against that same target for GIVE_UP_BACKOFF_TICKS game ticks, which frees movement and look
+ * control for other goals; the mob's target itself is kept.
  */
 package com.example.maidbattle.ai;
 
@@ -34,6 +37,26 @@
     // 上次 canUse 检查的时间，避免频繁重试
     private long lastCanUseCheck;
 
+    /**
+     * Ticks in a row the target may stay out of melee reach before the chase is given up.
+     */
+    private static final int CHASE_GIVE_UP_TICKS = 200;
+    /**
+     * Game ticks during which the goal refuses to start again against a target it gave up on.
+     */
+    private static final int GIVE_UP_BACKOFF_TICKS = 100;
+
+    /**
+     * Ticks in a row the chased target has been outside melee reach; reset to 0 whenever it is
+     * within reach, when the chased target changes, and when the goal starts or stops.
+     */
+    private int ticksOutOfReach;
+    // 当前正在追击的目标（用于目标切换时重置计时）
+    private LivingEntity chasedTarget;
+    // 放弃追击的目标及其冷却结束时间
+    private LivingEntity abandonedTarget;
+    private long abandonedUntil;
+
     public MaidBattleAttackGoal(Mob maid) {
         this.maid = maid;
         // 声明控制权：移动 + 视线
@@ -57,10 +80,20 @@
         lastCanUseCheck = gameTime;
 
         LivingEntity target = this.maid.m_5448_();
-        // A missing or dead target blocks the start; otherwise either a path to it or a squared
-        // distance under 4.0, that is within 2 blocks, is enough.
+        // A missing or dead target blocks the start, and so does a target given up on less than
+        // GIVE_UP_BACKOFF_TICKS ago; otherwise either a path to it or a squared distance under
+        // 4.0, that is within 2 blocks, is enough.
         if (target == null || !target.m_6084_()) {
             return false;
+        }
+
+        // 刚放弃过的目标，在冷却结束前不再追击
+        if (this.abandonedTarget != null) {
+            if (gameTime >= this.abandonedUntil) {
+                this.abandonedTarget = null;
+            } else if (this.abandonedTarget == target) {
+                return false;
+            }
         }
 
         // 有寻路路径或已足够近就可用
@@ -76,8 +109,14 @@
 
         LivingEntity target = this.maid.m_5448_();
         // Keeps running while the path is unfinished, or while the target is within 4 blocks
-        // (squared distance under 16).
+        // (squared distance under 16), unless the target has stayed out of melee reach for
+        // CHASE_GIVE_UP_TICKS ticks in a row.
         if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        // 长时间够不到目标→放弃追击
+        if (this.ticksOutOfReach >= CHASE_GIVE_UP_TICKS) {
             return false;
         }
 
@@ -98,15 +137,31 @@
         // and allows an immediate hit if the target is in reach.
         this.ticksUntilNextAttack = 0;
         this.ticksUntilNextPathRecalc = 0;
-    }
-
-    /**
-     * Only navigation is cleared here; the mob's target is left as it is.
+        // 追击计时从零开始
+        this.ticksOutOfReach = 0;
+        this.chasedTarget = target;
+    }
+
+    /**
+     * Navigation is cleared here and, when the chase was given up for staying out of reach too
+     * long, the target is remembered so that m_8036_ refuses it for GIVE_UP_BACKOFF_TICKS; the
+     * mob's target is left as it is.
      */
     @Override
     public void m_8041_() {
         // 停止寻路，恢复正常 AI
         this.maid.m_21573_().m_26573_();
+
+        // 追击超时：记住该目标，冷却期间不再启动
+        if (this.ticksOutOfReach >= CHASE_GIVE_UP_TICKS) {
+            LivingEntity target = this.maid.m_5448_();
+            if (target != null) {
+                this.abandonedTarget = target;
+                this.abandonedUntil = this.maid.m_9236_().m_46467_() + GIVE_UP_BACKOFF_TICKS;
+            }
+        }
+        this.ticksOutOfReach = 0;
+        this.chasedTarget = null;
     }
 
     @Override
@@ -145,6 +200,17 @@
         // 计算攻击范围（近战 + 目标体积）
         double meleeReach = this.maid.m_20205_() * 2.0 + target.m_20205_() + 0.5;
 
+        // 追击计时：换了目标或进入攻击范围就清零，否则累加
+        if (target != this.chasedTarget) {
+            this.chasedTarget = target;
+            this.ticksOutOfReach = 0;
+        }
+        if (distanceSq <= meleeReach * meleeReach) {
+            this.ticksOutOfReach = 0;
+        } else {
+            this.ticksOutOfReach++;
+        }
+
         // 重新获取当前目标
         LivingEntity finalTarget = this.maid.m_5448_();
 
